Choosing the "system" splash theme saves the preference but leaves the window background as it was. After switching from "oled" or "light" back to "system", the old colour stays until restart. "system" should follow the device's current dark or light mode right away.

In setSplashTheme the mode is saved to plezy_prefs first. Then a hashCode switch maps "dark", "oled" and "light" to a background colour for the decor view. Any mode without a colour leaves the background untouched. "system" is one of those modes, so today it behaves like an unrecognised value. The API 31+ block below already treats it on purpose: themeRes stays 0, and the platform follows its default. So the only gap is the immediate background. A user who moves from an explicit theme back to "system" keeps the previous colour, for example opaque black from "oled", even when the device is in light mode.

I want "system" to pick one of the two colours already in use, based on the current night mode. That means #0E0F12 when the configuration reports UI_MODE_NIGHT_YES, and #F7F7F8 otherwise. Reusing the dark and light values keeps the palette consistent with the explicit modes, with no third shade. I read the night mode from activity.getResources().getConfiguration().uiMode masked with UI_MODE_NIGHT_MASK. That reflects what the activity is rendering now. I add it as a new case in the existing colour switch, keyed on the same hash value that the later themeRes switch already uses for "system", so the structure mirrors the code below. The Configuration import is the only other change.

For edge cases, an undefined night mode counts as light, like any value other than UI_MODE_NIGHT_YES. Null and truly unrecognised modes still leave the background unchanged, so the comment saying so stays accurate. The stored preference, the themeRes handling and the TRUE reply stay exactly as they are. The colour is applied once per call, so a later change of night mode is not tracked here. Tests should check that "system" under night-yes gives the dark colour, under night-no gives the light colour, and that "bogus" still leaves the background alone.

Take setSplashTheme with mode "system" while the device is in dark mode and the background was left black by "oled". Today the decor view stays 0xFF000000. With the change it becomes #0E0F12. With mode "system" in light mode, the background becomes #F7F7F8 where it previously stayed unchanged.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.usage.UsageStatsManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -493,6 +494,14 @@
 						Integer backgroundColor = null;
 						if (mode != null) {
 							switch (mode.hashCode()) {
+								case -887328209:
+									if (mode.equals("system")) {
+										// Follows the current night mode, so returning from an
+										// explicit theme doesn't keep its old background.
+										int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+										backgroundColor = Integer.valueOf(Color.parseColor(nightMode == Configuration.UI_MODE_NIGHT_YES ? "#0E0F12" : "#F7F7F8"));
+									}
+									break;
 								case 3075958:
 									if (mode.equals("dark")) {
 										backgroundColor = Integer.valueOf(Color.parseColor("#0E0F12"));
